The display page is tested in only one configuration: a large, landscape, xhdpi screen. A page that always printed "Large", "XHDPI" and "LANDSCAPE" would still pass. The page should also be checked on a normal-size portrait hdpi screen, so the size, density, orientation and pixel lines are shown to follow the device.

The display test runs under the qualifiers w640dp-h360dp-large-land-xhdpi. It expects "Large", "XHDPI", "LANDSCAPE" and "1280 * 720 Pixels", plus the refresh rate and screen name. Because that is the only configuration, the test cannot tell a real mapping from the configuration apart from one that returns fixed labels. It also cannot catch width and height being swapped in portrait, since the one case it has is landscape, where width is the larger number.

I want a second test on the same page under different qualifiers, and nothing else changed. A shared assertion helper would make the landscape and portrait cases look alike. But it would rewrite the existing test for little gain with only two callers, so I keep each test's asserts written out in the same style. I pick qualifiers that differ from the landscape case on every configuration-driven line: normal instead of large, port instead of land, and hdpi instead of xhdpi. A wrong constant or a swapped branch in any of those mappings then fails. Under w360dp-h640dp at hdpi, 1.5 px per dp, the screen is 540 by 960 pixels. The existing case, 640 by 360 dp at 2 px per dp, gives 1280 * 720 with width printed first. So the portrait case should read "540 * 960 Pixels". A swap would show up as "960 * 540 Pixels".

The app probably takes the "Normal" and "HDPI" wording from the same tables that give "Large" and "XHDPI", with the same capitalisation. "PORTRAIT" follows the uppercase pattern of "LANDSCAPE". I leave out the refresh rate and screen name in the new test. Those lines do not depend on the qualifiers, and the landscape test already pins them.

The landscape test's Javadoc calls it the worked example. I note there that it is the landscape case and point to the portrait counterpart, so the comment stays accurate. The new test builds the activity and turns to page 8 through the same page helper. The Android ID from setUp still applies, since reaching page 8 builds the device page on the way.

@@ -227,8 +227,9 @@
     }
 
     /**
-     * Worked example: 640 by 360 dp at xhdpi, 2 px per dp, gives 1280 * 720 pixels. The large and
-     * land qualifiers set the size and orientation lines.
+     * Worked example for the landscape case: 640 by 360 dp at xhdpi, 2 px per dp, gives 1280 * 720
+     * pixels. The large and land qualifiers set the size and orientation lines; displayPageInPortrait
+     * checks the same lines under a different size, density and orientation.
      */
     @Test
     @Config(qualifiers = "w640dp-h360dp-large-land-xhdpi")
@@ -241,6 +242,22 @@
         assertEquals("1280 * 720 Pixels", Host.text(page, R.id.tv_physical_size));
         assertEquals("60.0" + string(R.string.fps), Host.text(page, R.id.tv_refresh_rate));
         assertEquals("Built-in screen", Host.text(page, R.id.tv_screen_name));
+    }
+
+    /**
+     * Portrait counterpart: 360 by 640 dp at hdpi, 1.5 px per dp, gives 540 * 960 pixels, width
+     * first as in the landscape case. Every configuration-driven line differs from displayPage, so
+     * labels that ignored the configuration would fail one of the two tests.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-normal-port-hdpi")
+    public void displayPageInPortrait() {
+        View page = page(8);
+
+        assertEquals("Normal", Host.text(page, R.id.tv_screen_size));
+        assertEquals("HDPI", Host.text(page, R.id.tv_display_dpi));
+        assertEquals("PORTRAIT", Host.text(page, R.id.tv_orientation));
+        assertEquals("540 * 960 Pixels", Host.text(page, R.id.tv_physical_size));
     }
 
     /**
